An app has no dependable way to send a value of its own, such as an experiment group, with every statistics request. It can only put the value into the shared map that getParams returns. If it does so before the device values are loaded, the map is no longer empty and guid, channel, model and the other fixed fields never go out. Let the app register such parameters at any time, even before the permission is granted, and replace or withdraw them later. Names the class fills itself must keep its own values, and existing callers must see no difference.

The parameter map has two kinds of content today. The fixed fields, such as guid, channel, model, version, pdid and plat, are written only when params is empty. The per-call fields, such as deviceid, session, network and uid, are written on every call once initialized is true. Nothing in this arrangement belongs to the host app. The ParamProvider feeds a few predetermined slots, and an app with one more value to attach to every request has no place to give it.

What an app can do is use the fact that getParams returns the shared map itself, so anything put into it stays for later calls. That works only if the timing is right. The test for writing the fixed fields is that params has no entries, and it cannot tell an entry of this class from one that somebody else left there.

Take an app that wants ab_group set to b and does it at start-up, before READ_PHONE_STATE is granted. Under the present lines initialized is false, getParams returns an empty map, and the app puts its entry in, so the size is 1. When the permission arrives and the values load, the next getParams finds a size above zero and skips the whole fixed block. The result has ab_group, deviceid, session, network and uid, but no guid, no channel, no model, no version, no pdid and no plat, and that does not heal by itself. The dispatcher checks isInitialized and calls refresh before it reads the map, so a late grant is an expected course of events here.

So the app's values need a home of their own, outside params, and getParams has to bring them in at a safe moment. I keep them in commonParams, filled through setCommonParam, and apply them at the end of the initialized branch, after the fixed block has had its chance to see an empty map. With the same start-up sequence under the new lines, setCommonParam("ab_group", "b") touches only commonParams. The first getParams still returns an empty map. The first one after loading writes all the fixed fields, then the per-call ones, then ab_group.

I considered extending ParamProvider with one more getter that returns extra values. It is the nearest existing hook, but it is a type that apps implement, so a new method on it would probably stop every existing implementation from compiling. It also holds a single listener, which suits values the app computes on demand better than a handful of settings made by different parts of an app. A setter on this class leaves the interface alone.

Another option is to have the setter write straight into params and replace the emptiness test with a flag. That would repair the start-up case, but it would also change what a caller gets after clearing the map: today that refills the fixed fields, and a plain flag would not. It would also put entries into the map while initialized is still false, when getParams currently adds nothing. I leave the emptiness test exactly as it is. A caller that writes directly into the returned map too early still has the old effect, and the new setter is what it should use instead.

Names need a rule. If an app registers uid or channel, the identifiers this class collects should win, because a mistaken registration must not change what identifies the device or the user. I could keep a constant list of reserved names, but that would be a second copy of the names in getParams and would go stale as soon as somebody adds a field. Instead every write in getParams goes through putOwn, which records the name in ownNames and then puts the value. Common parameters skip any recorded name. The names, values and order of those writes do not change.

A second example shows the rule. With no ParamProvider set, an app that puts uid as 42 into the returned map today loses it at the next getParams, which writes an empty string. An app that puts in channel after the first fill, however, replaces the channel for good, since the fixed block does not run again. Under the new lines, registering either name has no effect on the map: uid stays the empty string and channel stays the value given at init. The comment on the setter says so, because the setter does not report the clash. It cannot do so reliably, as the names are only known once getParams has written them.

Withdrawing a value is the part that is easy to get wrong. Since params lives on between calls, dropping the name from commonParams alone would leave the last value in the shared map and send it forever. I therefore remember in appliedCommonParams what the previous call put in, and the next call takes out the entries that are no longer registered. It does so only if the map still holds the value that was applied. If a caller has since stored something different under that name, that entry is the caller's and stays.

A null value in setCommonParam means withdrawal. The alternative is to store null and let it reach the request, where it would probably come out as an odd text, and nobody gains from that. One method then covers setting, replacing and withdrawing. An empty string remains a legitimate value and is sent, in line with what network and uid already do when there is no provider.

Threads deserve some care. An app will probably call the setter from its main thread while requests are put together elsewhere, and looping over a HashMap that is being changed can throw. Both the setter and the applying step therefore hold the lock on commonParams. The shared params map has no lock today and gets none here. ownNames is filled on the same path as params and carries the same exposure, no more. The setter never touches params, so it adds no new writer to that map.

For existing callers nothing moves as long as no common parameter is registered: both loops in the applying step run over empty maps, and the map holds the same keys and values as before. Where StatReporter adds fields of its own after calling getParams, those probably overwrite a common parameter of the same name for that one request, and the common value returns on the next call. That seems the right precedence, but the order of writes there still has to be checked. The comments that describe the map need a sentence about common parameters, including the one that says nothing is added without the permission.

A test should pin down the start-up order first: register ab_group before loading, see an empty map, load, and then see the fixed fields and ab_group together. Next come a replaced value, a value withdrawn with null that disappears at the following getParams, and a withdrawn name under which a caller has stored a different value that must survive. Registering channel and uid should leave both as this class writes them. Finally, clearing the returned map should bring back the fixed fields as well as the registered parameters.

@@ -3,8 +3,9 @@
  * into the parameter map attached to each statistics request. init stores channel, platform and
  * key, then loads the device values; refresh reloads them from the stored context, so a later call
  * can succeed after the permission is granted. getParams fills the fixed fields into one shared
- * map the first time it is empty, and rewrites the per-call fields on every call. One lazily
- * created instance holds all of this state.
+ * map the first time it is empty, and rewrites the per-call fields on every call. The host app can
+ * register common parameters, which getParams adds after those fields. One lazily created instance
+ * holds all of this state.
  */
 package tv.panda.rbi.device;
 
@@ -16,7 +17,9 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.panda.statistic.device.DeviceIdManager;
 import tv.panda.statistic.telravel.utils.BaseUtils;
@@ -35,6 +38,13 @@
     private Context appContext;
     ParamProvider configListener;
     Map params = new HashMap();
+    // Parameters registered by the host app. They stay out of params until getParams applies them,
+    // because any entry in that map keeps the fixed fields from being written.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+    // The common parameters that the last getParams call put into params.
+    private final Map<String, String> appliedCommonParams = new HashMap<String, String>();
+    // Names that getParams fills itself. A common parameter never replaces one of them.
+    private final Set<String> ownNames = new HashSet<String>();
 
     private static DeviceInfo instance;
 
@@ -64,7 +74,7 @@
 
     /**
      * Without READ_PHONE_STATE it returns before touching any field, so initialized stays false
-     * and getParams adds nothing to the map.
+     * and getParams adds nothing to the map, not even the common parameters.
      */
     public void loadDeviceInfo(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -93,32 +103,77 @@
 
     /**
      * Fixed fields are written only while the map is empty, so values reloaded by a later refresh
-     * do not replace them. The shared map itself is returned, so what callers put into it stays
-     * for later calls.
+     * do not replace them. Common parameters go in last, on every call. The shared map itself is
+     * returned, so what callers put into it stays for later calls, unless this method writes the
+     * same name.
      */
     public Map getParams() {
         if (initialized) {
             if (params == null || params.size() <= 0) {
-                params.put("guid", guid);
-                params.put("channel", channel);
-                params.put("model", model);
-                params.put("", osVersion);
-                params.put("version", deviceId);
-                params.put("pdid", pdid);
-                params.put("plat", plat);
+                putOwn("guid", guid);
+                putOwn("channel", channel);
+                putOwn("model", model);
+                putOwn("", osVersion);
+                putOwn("version", deviceId);
+                putOwn("pdid", pdid);
+                putOwn("plat", plat);
             }
             // These entries change per call: the current device id, a random session value in [0,
             // 1) and the current time.
-            params.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
-            params.put("session", Math.random());
-            params.put("", System.currentTimeMillis());
+            putOwn("deviceid", DeviceIdManager.getInstance().getDeviceId());
+            putOwn("session", Math.random());
+            putOwn("", System.currentTimeMillis());
 
             // Without a ParamProvider, network and uid become empty strings.
-            params.put("network", configListener != null ? configListener.getNetwork() : "");
-            params.put("", configListener != null ? configListener.getExtra() : "");
-            params.put("uid", configListener != null ? configListener.getUid() : "");
+            putOwn("network", configListener != null ? configListener.getNetwork() : "");
+            putOwn("", configListener != null ? configListener.getExtra() : "");
+            putOwn("uid", configListener != null ? configListener.getUid() : "");
+
+            applyCommonParams();
         }
         return params;
+    }
+
+    private void putOwn(String name, Object value) {
+        ownNames.add(name);
+        params.put(name, value);
+    }
+
+    /**
+     * Takes out the common parameters withdrawn since the last call, unless a caller has stored
+     * another value under that name, and then writes the registered ones.
+     */
+    private void applyCommonParams() {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> applied : appliedCommonParams.entrySet()) {
+                String name = applied.getKey();
+                if (!commonParams.containsKey(name) && applied.getValue().equals(params.get(name))) {
+                    params.remove(name);
+                }
+            }
+            appliedCommonParams.clear();
+            for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                if (!ownNames.contains(common.getKey())) {
+                    params.put(common.getKey(), common.getValue());
+                    appliedCommonParams.put(common.getKey(), common.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a parameter for every later statistics request. It may be set before the device
+     * values are loaded. A null value withdraws the parameter. A name that getParams fills itself
+     * keeps the value from this class, and the one given here is ignored.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
     }
 
     public void setConfigListener(ParamProvider listener) {
